Looking up remembered UI values under a key compares raw text, so asking for everything under "ppt_etadrep" also returns values saved under "ppt_etadrepa". Lookups in an already fetched map should respect the levels of a key: return the key itself and whatever lies below it, and nothing whose last part merely starts the same. If only such lookalikes exist, the lookup reports no match. Callers should also be able to test a single key, read values by the remainder of their keys, and get them grouped by the next part, without knowing how keys are joined.

The keys in this class are meant to be hierarchical. Parts are joined with `PROPERTY_GROUP_DELIMITER`, so "tr_cl" and "o" become "tr_cl.o", and each dot opens a new level. Writing a key follows that idea, but reading does not. `getItemsWithPrefix` decides membership with `entry.getKey().startsWith(keyPrefix)`, which knows nothing about levels and treats the key as a plain run of characters.

The comment in `LocationPrefix` already admits the consequence: "ppt_etadrep" also matches keys built with "ppt_etadrepa". These are two different screen areas whose names happen to share a beginning. The result is a map that mixes state from both, and nothing in it tells the caller that some entries belong elsewhere.

The trouble is not limited to that pair of constants. It arises whenever the last part of the requested key is a beginning of some sibling part. Table code filters a fetched map again for column widths, and it probably ends the key with a column identifier. If identifiers can be numeric, column "1" would pick up the width of column "10". I infer that last step, but the comparison permits it.

Take a map with the keys "ppt_etadrep.table.sort" and "ppt_etadrepa.table.sort", and a builder whose text is "ppt_etadrep". Today both keys start with that text, so both come back. With a level-aware comparison the first key continues with a dot right after the prefix and is kept, while the second continues with "a" and is dropped. If only the second key is present, the result becomes null, which is what this method already documents for no match.

The second gap is what a caller can do with the result. The returned keys are the full ones, and the delimiter is a private constant. Code that wants to know which part follows its own key has to cut the text by hand and assume the joining character. That knowledge belongs here, next to the place where keys are composed, so I want the class to offer the remainder of a key directly.

One rule should therefore answer both questions. I plan a private `cutPrefix` that returns what remains of a key below a prefix: an empty text when the two are equal, the rest after the dot when the key lies deeper, and null when it lies elsewhere. Membership is then simply a result that is not null. `getItemsWithPrefix` uses it in its condition, and everything new builds on it, so the lookups cannot drift apart in what they consider to be under a key.

I considered renaming the clashing constants instead. That changes the stored keys, and state already saved under the old text would no longer be found. It also leaves free-text parts exposed. Appending a dot to the prefix before calling `startsWith` is shorter, but it loses the entry stored exactly at the requested key. Tree code filters for a selected item, where a value stored at the key itself is quite likely, so that shortcut would be a regression.

Two prefixes need separate care. An empty one, as from `newBuilder()`, matches every key that is not null today, and the comment above the condition promises that. Demanding a dot after zero characters would break it, so an empty prefix leaves the whole key as the remainder. A prefix that itself ends in a dot is the other case: for "tr_cl." and "tr_cl.o" the boundary is already inside the prefix, and looking for another dot would wrongly reject a key that matches now. In that case the remainder is "o".

Null keys stay skipped, because `cutPrefix` answers null for them before touching the text. The result map in `getItemsWithPrefix` is still created only on the first match, so callers that test for null keep working. Its signature does not move either, including the client factory argument. The only difference such a caller sees is the absence of lookalike entries.

On the builder I want two small questions about a single key: `covers`, which says whether a key is the builder's own or below it, and `getSubKey`, which returns the remainder. For a builder reading "tr_cl", `getSubKey("tr_cl.o")` gives "o", `getSubKey("tr_cl")` gives an empty text, and `getSubKey("tr_clx")` gives null. Both use the builder's text at the moment of the call, which fits an object that can still be appended to.

For whole maps there are two new static lookups. `getItemsBySubKey` stores each value under the remainder of its key, so "ppt_etadrep.table.sort" becomes "table.sort" for the builder "ppt_etadrep". `getItemsByNextPart` goes one step further and groups those values by the first part of the remainder, with the rest as the inner key; here that is "table" holding "sort". A caller that wants settings for every part below a key can take them in a single pass rather than filter the map once for each part.

The new lookups return an empty map rather than null, and they accept null items. That differs from the older method on purpose: its own result may be null, and feeding that result onward should not require a check in between. A missing builder means whole keys, in line with the older method handing back everything in that case. The value stored exactly at the requested key has no next part, so the grouping leaves it out, while `getItemsBySubKey` still offers it under an empty text.

One limit remains outside this change. The fetch and delete calls send the key's text to the server, which probably matches by text as well; that still has to be checked there. A fetched map may thus contain neighbours, and filtering it on the client is exactly where they get separated. No stored key changes form. A caller that deliberately passes half a part as a prefix would now get less, but the builder composes whole parts, so I regard that as unlikely; a quick look through the callers should confirm it.

Tests should pin down the pair "ppt_etadrep" and "ppt_etadrepa", the exact key, a key several levels deeper, the empty prefix, the prefix ending in a dot, and a null key. They should also check that a map containing only lookalikes gives null from `getItemsWithPrefix` and an empty map from the new lookups. For the grouping, "t.a.x", "t.a.y" and "t.b" under "t" should give "a" with "x" and "y", and "b" with an empty inner key. The comments that describe plain text matching have to change along with the behaviour, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * client factory's RPC accessor, always with the current session ID. A PropertyKeyBuilder starts
  * from the page ID of the top presenter, or from an existing builder's text, and then appends a
  * location prefix and property parts. The RPC methods turn builders into plain strings at call
- * time and hand results to the caller's AsyncCallback. getItemsWithPrefix filters an already
- * fetched map down to the keys under one builder's prefix.
+ * time and hand results to the caller's AsyncCallback. getItemsWithPrefix, getItemsBySubKey and
+ * getItemsByNextPart pick the items at or below one builder's key from an already fetched map; they
+ * compare whole key parts, never just the beginning of a part.
  */
 package sk.quanorix.era.commons.client.framework.utils;
 
@@ -24,7 +25,8 @@
 public class RememberedUiProperties {
   /**
    * Inserted only before a part when the key is already non-empty, so a key never starts with a
-   * dot; for example, "tr_cl" then "o" gives "tr_cl.o".
+   * dot; for example, "tr_cl" then "o" gives "tr_cl.o". Lookups in fetched items rely on it to tell
+   * where one part ends and the next one begins.
    */
   private static final String PROPERTY_GROUP_DELIMITER = ".";
   /**
@@ -83,8 +85,9 @@
    */
   public enum LocationPrefix {
     /**
-     * Segments that identify a screen area. getItemsWithPrefix matches with startsWith, so
-     * "ppt_etadrep" also matches keys built with "ppt_etadrepa".
+     * Segments that identify a screen area. One value may begin with another one, as "ppt_etadrepa"
+     * begins with "ppt_etadrep". getItemsWithPrefix compares whole segments, so it keeps the two
+     * apart.
      */
     GROUP_CONTENT_TASKS("gc_tasks"),
     CLIENT_DETAILS_ALERTS("cd_alerts"),
@@ -260,6 +263,23 @@
     }
 
     /**
+     * Tells whether the given full key is the key of this builder or lies below it. For "tr_cl",
+     * both "tr_cl" and "tr_cl.o" are covered, "tr_clx" is not.
+     */
+    public boolean covers(String key) {
+      return getSubKey(key) != null;
+    }
+
+    /**
+     * Returns the part of the given full key that follows the key of this builder, without the
+     * delimiter between them. The result is empty for the key of this builder itself and null for
+     * a key that is not covered.
+     */
+    public String getSubKey(String key) {
+      return cutPrefix(key, toString());
+    }
+
+    /**
      * A null part is skipped and the same builder is returned, so a chain of appends can pass
      * optional parts.
      */
@@ -384,7 +404,8 @@
   }
 
   /**
-   * Returns items from original map whose keys start with the prefix built by the given key builder.
+   * Returns items from original map whose keys equal the key built by the given key builder or lie
+   * below it. Keys which only continue its last part with other text are left out.
    * Returns the original map when no key builder is given and null when no key matches.
    */
   public static Map<String, String> getItemsWithPrefix(ClientFactoryCommons clientFactory,
@@ -403,7 +424,7 @@
     for (Map.Entry<String, String> entry : originalItems.entrySet()) {
       // Null keys are skipped. An empty prefix, as from newBuilder(), matches every non-null key,
       // giving a copy of those entries.
-      if (entry.getKey() != null && entry.getKey().startsWith(keyPrefix)) {
+      if (cutPrefix(entry.getKey(), keyPrefix) != null) {
         if (ret == null) {
           ret = new HashMap<String, String>();
         }
@@ -414,4 +435,87 @@
 
     return ret;
   }
+
+  /**
+   * Returns the values saved at or below the key built by the given key builder, stored under the
+   * rest of their keys. For "tr_cl", the key "tr_cl.o" becomes "o" and "tr_cl" itself becomes an
+   * empty string. Keys stay whole when no key builder is given. Unlike getItemsWithPrefix, this
+   * method accepts null items and returns an empty map when no key matches.
+   */
+  public static Map<String, String> getItemsBySubKey(Map<String, String> originalItems,
+                                                     PropertyKeyBuilder keyBuilder) {
+    final Map<String, String> subKey2value = new HashMap<String, String>();
+    if (originalItems == null) {
+      return subKey2value;
+    }
+
+    final String keyPrefix = keyBuilder == null ? "" : keyBuilder.toString();
+
+    for (Map.Entry<String, String> entry : originalItems.entrySet()) {
+      final String subKey = cutPrefix(entry.getKey(), keyPrefix);
+      if (subKey != null) {
+        subKey2value.put(subKey, entry.getValue());
+      }
+    }
+
+    return subKey2value;
+  }
+
+  /**
+   * Groups the values saved below the key built by the given key builder by the key part that
+   * follows it. Inside a group, values are stored under what remains of their keys after that part.
+   * For "t", the keys "t.a.x", "t.a.y" and "t.b" give the group "a" with "x" and "y", and the group
+   * "b" with an empty string. The value saved at the key itself has no next part and is left out.
+   * Returns an empty map when there is nothing to group.
+   */
+  public static Map<String, Map<String, String>> getItemsByNextPart(Map<String, String> originalItems,
+                                                                    PropertyKeyBuilder keyBuilder) {
+    final Map<String, Map<String, String>> part2items = new HashMap<String, Map<String, String>>();
+
+    for (Map.Entry<String, String> entry : getItemsBySubKey(originalItems, keyBuilder).entrySet()) {
+      final String subKey = entry.getKey();
+      if (subKey.isEmpty()) {
+        continue;
+      }
+
+      final int partEnd = subKey.indexOf(PROPERTY_GROUP_DELIMITER);
+      final String part = partEnd < 0 ? subKey : subKey.substring(0, partEnd);
+      final String rest = partEnd < 0 ? "" : subKey.substring(partEnd + PROPERTY_GROUP_DELIMITER.length());
+
+      Map<String, String> items = part2items.get(part);
+      if (items == null) {
+        items = new HashMap<String, String>();
+        part2items.put(part, items);
+      }
+
+      items.put(rest, entry.getValue());
+    }
+
+    return part2items;
+  }
+
+  /**
+   * Returns what remains of the key below the prefix, an empty string when both are the same, and
+   * null when the key is null or does not belong under the prefix.
+   */
+  private static String cutPrefix(String key, String keyPrefix) {
+    if (key == null || !key.startsWith(keyPrefix)) {
+      return null;
+    }
+
+    final int prefixLength = keyPrefix.length();
+
+    // No delimiter is expected after an empty prefix, after one that already ends with it, or when
+    // the key ends together with the prefix.
+    if (keyPrefix.isEmpty() || keyPrefix.endsWith(PROPERTY_GROUP_DELIMITER) || key.length() == prefixLength) {
+      return key.substring(prefixLength);
+    }
+
+    if (key.startsWith(PROPERTY_GROUP_DELIMITER, prefixLength)) {
+      return key.substring(prefixLength + PROPERTY_GROUP_DELIMITER.length());
+    }
+
+    // The last part of the prefix is only the beginning of a longer part in the key.
+    return null;
+  }
 }
